The message parameters held by SAP_ITSAMJ2eeActionStatus can change after they have been set. If the code that supplied the array later writes to it, or someone who read the array alters an element, the status silently reports different parameters for an operation that is already over. A status should keep reporting exactly what was set until the setter is called again. Writing into an array obtained from the getter should therefore no longer affect the status. Null must still come back as null, and element order, null elements and empty arrays must be preserved.

The status object is a result: it tells whoever asked for a management operation how that operation ended. The message parameters are the part that fills in the message identified by the message id, so if they drift the reader gets a message about the wrong thing. Nothing signals this when it happens; the status simply gives a different answer from the one that was recorded.

The cause is plain in the two accessors. setMessageParameters assigns the incoming reference straight to the field, and getMessageParameters hands that same reference back. The comments beside both say so openly. So one array can have three holders at once: the code that supplied it, the status, and every reader. Any of them can write to an element, and all the others see the write.

The other values do not have this problem. The stack trace, for instance, is a String, and passing a String reference around is harmless because its content cannot change. The message parameters are the one array among the properties the class comment names, and they are treated as if they were as safe as a string. That is the mismatch I want to remove, and it confines the work to one property.

The supplying side matters in practice. The connector code calls setMessageParameters with ce.getMsgParameters(), where ce is an exception. Whether that method returns the exception's own array or a fresh one still has to be checked, but the status should not have to depend on the answer. If it is the exception's own array, the exception and the status are tied together for as long as both live.

Take an example on the way in. A caller builds an array holding "cf1" and "app1", passes it to the setter, then reuses the array and stores "cf2" at index 0. Under the present lines the getter returns "cf2", "app1", because the field points at the caller's array. Under the new lines the field holds its own array, filled at the moment of the call, so the getter returns "cf1", "app1".

Now the way out. The status holds "cf1" and "app1", and a reader takes the array and overwrites index 1 with "n/a", perhaps to prepare it for display. At present the next reader gets "cf1", "n/a". With the new lines the first reader has altered a private copy, and the next call still yields "cf1", "app1". This shows why both directions need attention: copying only in the setter leaves this second case broken, and copying only in the getter leaves the first one broken.

I consider keeping the values in an unmodifiable list instead of an array. It would protect the stored data, but both accessors are typed String[], and callers pass and expect arrays, so I would have to convert in each direction anyway. That is the same amount of copying with an extra type in between. Keeping the field as String[] and copying at the boundary is the smaller step.

Another option is to document that callers must not touch the array after handing it over. The present comments nearly do that already, and they protect nobody. It would also push the duty onto every place that fills a status, while the class itself can settle it once.

Both accessors need the same handling, including the null case, so I put the copying into one private static method, copyMessageParameters. It stays private on purpose. The class is probably turned into a management data structure by looking at its accessors, and I do not want an additional public member to show up there by accident. The signatures of the getter and the setter stay as they are, so existing calls compile unchanged.

Null needs care. The field starts out as null, and the setter accepts null today and gives it back as null. A careless copy would throw a NullPointerException in the getter of any status whose parameters were never set, which is a perfectly normal state for a successful operation. The helper therefore returns null for null. I do not turn it into an empty array either, since a reader may distinguish "no parameters were set" from "there are zero parameters".

The remaining shapes follow from a straight element-by-element copy. An empty array gives another empty array of length 0. An array such as "cf1", null, "app1" keeps its length of 3 and its null in the middle, because I neither inspect nor filter the elements. Copying the array alone is deep enough, as the elements are strings. For the mechanism I use a new array of the same length and System.arraycopy, which needs no import and no cast.

Callers can notice two things. Writing into the returned array no longer changes the status, which is the point of the work. And two calls to the getter now return two different array objects, so comparing them by reference gives false where it gives true today; I think it unlikely that anyone relies on that, but it belongs in the comments. The cost is a short allocation per call, which is negligible for a handful of message parameters. The copy is not a locking scheme: a thread that writes to the array while the setter is reading it can still produce a mixture, and I do not promise otherwise.

The comments have to move with the behaviour. The two remarks inside the accessors, about returning the stored array itself and keeping the caller's array by reference, become false and are replaced. I also state the rule where a future maintainer will look for it: in the class comment, on the field, and in the descriptions of both accessors. Otherwise somebody could remove one of the copies as redundant without realising that it covers a different direction from the other.

A test should set an array, change an element in the original, and check that the getter still returns the first values. A second one should change an element in a returned array and check that a fresh call is unaffected. Then come the preserved cases: a new status returns null, setting null after a real array returns null, an empty array comes back with length 0, and null elements keep their position. Finally, calling the setter a second time must replace the earlier parameters, since that remains the one legitimate way to change them.

@@ -3,6 +3,16 @@
 /**
  * Result of a management operation: a code, a message id, parameters and a stack trace, plus the
  * caption, description and name of the business method.
+ * <p>
+ * A status describes an operation that is already over, so what it reports must not move once it
+ * has been set. Most of its properties are strings, whose content cannot be altered from outside.
+ * The message parameters are an array, whose elements can be, and for that reason this class never
+ * shares the array it holds:
+ * <ul>
+ * <li>{@link #setMessageParameters(String[])} stores a copy of the array it is given;</li>
+ * <li>{@link #getMessageParameters()} returns a copy of the array that is stored.</li>
+ * </ul>
+ * The only way to change the message parameters of a status is to call the setter again.
  */
 public class SAP_ITSAMJ2eeActionStatus {
 	
@@ -38,7 +48,11 @@
 	private String StackTrace = null;
 	
 	/**
-	 * Property for the message parameters of the operation that has been executed
+	 * Property for the message parameters of the operation that has been executed.
+	 * 
+	 * The array belongs to this status alone. It must not be assigned from, or handed out to, any
+	 * other code without being copied, see copyMessageParameters. It is null as long as no
+	 * parameters have been set.
 	 */
 	private String[] MessageParameters = null;
 	
@@ -152,25 +166,56 @@
 	
 	
 	/**
-	 * Gets the output parameter MESSAGE_PARAMETERS of the operation that has been executed
+	 * Gets the output parameter MESSAGE_PARAMETERS of the operation that has been executed.
+	 * 
+	 * Every call returns a new array with the parameters in the order in which they were set. The
+	 * caller may change that array freely, this status is not affected by it. The result is null
+	 * if no parameters have been set, or if they have been set to null.
 	 * 
 	 * @return MESSAGE_PARAMETERS of the operation that has been executed
 	 */
 	public String[] getMessageParameters(){
-		// Returns the stored array itself, so changes a caller makes to its elements show up in
-		// this status.
-		return MessageParameters;
-	}
-
-
-	/**
-	 * Sets the output parameter MESSAGE_PARAMETERS of the operation that has been executed
+		// The copy made by the setter does not help here: without a second one, a reader could
+		// change the parameters that the next reader gets.
+		return copyMessageParameters(MessageParameters);
+	}
+
+
+	/**
+	 * Sets the output parameter MESSAGE_PARAMETERS of the operation that has been executed.
+	 * 
+	 * The parameters are taken over as they are at the time of the call. Changes that the caller
+	 * makes to the array afterwards do not reach this status. Parameters set earlier are replaced
+	 * as a whole; null is accepted and is returned as null by the getter.
 	 * 
 	 * @param MessageParameters - MESSAGE_PARAMETERS of the operation that has been executed
 	 */
 	public void setMessageParameters( String[] MessageParameters ){
-		// Keeps the caller's array by reference; null is accepted and is returned as null.
-		this.MessageParameters = MessageParameters;
+		// The array may still be in use by the caller, for example as part of the exception that
+		// made the operation fail, so it is not kept by reference.
+		this.MessageParameters = copyMessageParameters(MessageParameters);
+	}
+
+
+	/**
+	 * Copies an array of message parameters, so that the array held by this status is never shared
+	 * with the code that sets or reads it.
+	 * 
+	 * Length, order and null elements are preserved. The elements themselves are strings and need
+	 * no copying.
+	 * 
+	 * @param parameters - the message parameters to copy, may be null
+	 * @return a new array with the same elements, or null if there is no array to copy
+	 */
+	private static String[] copyMessageParameters( String[] parameters ){
+		// "No parameters set" has to stay distinguishable from "an empty list of parameters".
+		if (parameters == null) {
+			return null;
+		}
+		
+		String[] copy = new String[parameters.length];
+		System.arraycopy(parameters, 0, copy, 0, parameters.length);
+		return copy;
 	}
 
 
